When books are moved into a folder, the task says nothing about what really happened. An id that matches no book on the shelf, for example because the book was removed in the meantime, is passed over silently, and the move looks the same as a complete one. After a finished run, callers should be able to ask the task which book ids were moved, in the order they now stand in the folder, and which matched nothing. A run that fails must not leave a partial answer behind. Existing callers and the stored result of a move stay as they are.

The task runs one update statement per book, inside a transaction of its own, and the call that does the work is executeUpdateDelete. That method returns the number of rows it touched, and the present line throws the number away. setTransactionSuccessful follows whether the count is one or zero, so an update that matches nothing commits as calmly as one that moves a book. The information a caller would want exists for a moment at exactly that point and is then lost.

A zero is quite possible. The statement is bound to the book id as text and to the shelf id, so it probably selects on those two values. If a book has been deleted, or has gone to another shelf between the user's selection and the move, no row fits. The repository hands the task to runInTransaction as a bare Runnable and gets nothing back, so it cannot tell "three books moved" from "two moved and one was gone". Any message or refresh built on the requested set may therefore be wrong.

Take a selection that iterates as 3, 7, 9, where 7 is no longer on the shelf. Today the three calls return 1, 0 and 1, all three values vanish, and run ends normally. With the change the same calls are made with the same bindings, but 3 and 9 land in the moved set and 7 in the unmatched set. The caller can then say that one book was not found, or drop 7 from its own selection.

I keep ids and not just a counter. A count of two out of three says that something is off but not which book, and the caller would have to query again to find out. The moved set is a LinkedHashSet because the orders are counted upward as the books are processed, so insertion order is also the order of the books in the folder. That comes for free here and would be lost with a plain HashSet. A listener passed to the constructor would also work, but it would fire in the middle of the transactions and need another constructor, whereas two getters leave the construction exactly as it is.

The delicate part is failure. If the second book's update throws, run leaves through the finally blocks, and the enclosing transaction that the repository opens should roll the first book back too. Had I added ids straight to the fields, the task would then claim that book 3 moved. So the ids are collected in local sets, and the fields are assigned only after the loop has ended. They are also set to the empty set as the very first thing in run, so that a second run of the same instance that fails cannot leave the answer of the first one standing.

This also settles where the recording may sit. I put it directly after the update, before setTransactionSuccessful and before the transaction ends, which would be too early if the result were already public. Since the sets are local at that moment, an exception from ending the transaction discards them along with everything else. It saves carrying the row count out of two nested try blocks.

One limit remains, and I would rather state it than hide it: the task cannot know whether the outer transaction commits, because that happens after run has returned. The getter comment therefore says that the answer counts only once the surrounding runInTransaction has returned normally. An empty bookIds set gives two empty sets, the same as a task that has not run yet. I accept that ambiguity, because a caller knows whether it has run the task. The published sets are wrapped as unmodifiable, so a reader cannot alter the record.

I leave the numbering alone. An unmatched book still uses up an order, so there can be a gap between its neighbours. Closing the gap would change the stored orders, which nobody needs for this, and a gap does no harm to sorting. The header comment mentions it, because someone comparing the moved ids with the orders would otherwise wonder. The repository's existing call keeps compiling and behaves as before; to use the result it only has to hold the task in a variable before passing it on.

A test should pin down the mixed case with 3, 7 and 9, checking both sets and the iteration order of the moved one. It should also cover a run in which every id matches, one with no ids at all, and one where an update throws and both getters return empty sets. Running one instance twice, with the second run failing, is worth its own case, since only the reset at the start of run protects it.

@@ -3,6 +3,9 @@
  * books go after every existing entry, with orders counted upward from the shelf's current
  * maximum. Each book is updated in its own transaction through the DAO's resetStatusQuery, which
  * is bound to the folder name, the new order, the book id as text and the shelf id.
+ *
+ * After a complete run the task can tell which book ids were moved and which matched no row. An
+ * unmatched book still uses up an order, so the orders in the folder can have gaps.
  */
 package com.elritix.data.database;
 
@@ -16,7 +19,9 @@
 
 import entity.BookShelfItem;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class FolderBookUpdateTask implements Runnable {
@@ -25,6 +30,9 @@
     public final boolean createFolder;
     public final String folderName;
     public final Set bookIds;
+    // Outcome of the last complete run; both stay empty until run() has handled every book.
+    private Set<Integer> movedBookIds = Collections.emptySet();
+    private Set<Integer> unmatchedBookIds = Collections.emptySet();
 
     public FolderBookUpdateTask(LocalProvider owner, int shelfId, boolean createFolder, String folderName, Set bookIds) {
         this.owner = owner;
@@ -36,6 +44,12 @@
 
     @Override
     public final void run() {
+        // Forget an earlier run first, so that a failure below cannot leave its outcome standing.
+        this.movedBookIds = Collections.emptySet();
+        this.unmatchedBookIds = Collections.emptySet();
+        // Linked sets keep the ids in the order in which the books are placed.
+        Set<Integer> moved = new LinkedHashSet<>();
+        Set<Integer> unmatched = new LinkedHashSet<>();
         LocalProvider localBookShelfStore = this.owner;
         ModelMappersKt.requireParameterNotNull(localBookShelfStore, "this$0");
         String folderName = this.folderName;
@@ -74,7 +88,14 @@
             try {
                 roomDatabase.beginTransaction();
                 try {
-                    acquire.executeUpdateDelete();
+                    int updatedRows = acquire.executeUpdateDelete();
+                    // Still local to this run: if ending the transaction throws, nothing is
+                    // published.
+                    if (updatedRows > 0) {
+                        moved.add(intValue);
+                    } else {
+                        unmatched.add(intValue);
+                    }
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
@@ -83,5 +104,25 @@
                 statement.release(acquire);
             }
         }
+        // Every book has been handled, so the outcome can be made available.
+        this.movedBookIds = Collections.unmodifiableSet(moved);
+        this.unmatchedBookIds = Collections.unmodifiableSet(unmatched);
+    }
+
+    /**
+     * Ids of the books that the last run moved, in the order they now have in the folder. Empty
+     * before the first run and after a run that threw. When the task runs inside a surrounding
+     * transaction, the answer counts only once that transaction has returned normally.
+     */
+    public final Set<Integer> getMovedBookIds() {
+        return this.movedBookIds;
+    }
+
+    /**
+     * Ids from bookIds for which the last run found no row to update. The same conditions apply
+     * as for getMovedBookIds.
+     */
+    public final Set<Integer> getUnmatchedBookIds() {
+        return this.unmatchedBookIds;
     }
 }
